When the owner-identification empty screen misbehaves, the presenter leaves no trace of why. A null village response and a null switch response are dropped without any callback. A switch response that arrives after the view has gone is discarded silently. Error codes are thrown away, and only the message reaches the view. A lookup can quietly reuse an old latitude, longitude or city, or send nothing at all, and a switch can go out with an empty stored "mid". I want each of these paths to leave a readable log line, without changing what the view receives or what is sent to the server.

The presenter runs three requests: a village lookup and two community switches, one regular and one temporary. Each one builds a SubscriberOnNextListener that turns the response into view callbacks, then registers the model's observable with a ProgressSubscriber. Nothing in the class writes a log line. In several places a request can end, or be shaped, in a way the user cannot see and a developer cannot reconstruct afterwards.

The village listener returns at once on a null entity, so the screen gets neither getDataSuccess nor getDataFailur and stays as it was. Its onError receives an int code and a message, but only the message is passed to getDataFailur, so the code is lost. A server-side failure goes to getDataFailur with t.getMsg(), and after that nothing records that the server said no, as opposed to the transport failing. The two switch listeners have the same gaps. A null entity falls through the `null != t` check and produces no callback, because that if has no else branch. A failure goes to showError, onError drops the code, and the early return on `null == mvpView` discards a response with no sign that it arrived.

The location handling is the subtler gap. lat, lng and city are fields that start empty. Each is overwritten only when the stored value under "latitude", "longitude" or "city" is non-empty. A lookup can therefore send a value read on this call, a value kept from an earlier call, or an empty string if nothing has ever been stored. These three cases look the same from outside. If the results come back for the wrong place, the first question is where each value came from, and today nothing answers it.

The switch requests also read "mid" straight from shared preferences as the second argument to PostSwitchCommuntity and PostSwitchTempCommuntity, between buid and bmid. Callers never pass it. When it is empty the request still goes out, and the only symptom would be a server error whose connection to the missing value is not obvious.

I'll use android.util.Log with a single private TAG constant. The class already depends on the Android platform through mvpView.getContext(). The lib_ modules it imports only offer network, UI-base and string/sp helpers, so nothing there is a better fit. Log.w covers responses that are dropped and values that are reused or empty, Log.e covers transport errors, and Log.d covers the outgoing request. Each message starts with the method name so the two switch paths can be told apart in the log.

For the location fields I'll keep the existing if statements. Each one sets a local boolean when it takes the stored value. A small private static helper, describeSource, then turns a boolean and the current field value into "stored", "previous" or "empty". The strings are joined once, logged at warning level when any of the three was not refreshed, and added to the debug line that carries q. I considered reading each preference into a local once instead of the current two reads per key. That would be tidier, but it reshapes code this task does not ask me to touch, and the booleans answer the question on their own. I also decided against logging the raw coordinates or the address: the source of each value is what is needed to diagnose the lookup, and location and address are personal data that do not belong in a device log. For the switches, the debug line carries the identifiers buid, bmid, urid, rid and orid but not address, for the same reason.

For "mid", I'll read it into a local just before the subscription and pass that local to the model call. That is the same getString call in the same position among the arguments, so the request carries exactly what it carries today. An empty value produces a warning that the request is being sent anyway. I'll write the read, the warning and the pass-through identically in both switch methods.

The listener changes only put log calls in front of the existing callbacks, plus one new else branch after `if(null != t)` whose only content is the warning. The early return on a detached view keeps returning, and getDataSuccess, getDataFailur, switchCommuntity, switchTempCommuntity and showError are still called with the same arguments under the same conditions. The onError methods in the switch listeners still call mvpView.showError without checking for a detached view. Changing that would alter behaviour, which is outside a diagnostics task, so they only gain a log line.

One example. On the first lookup, "latitude" holds "30.2", "longitude" is empty and "city" holds a name, with q set to "park". Today lat becomes "30.2", lng stays "", city takes the name, and the request goes out with no record. With the change, the booleans are true, false and true. describeSource returns "stored", "empty" and "stored". A warning says the stored location is incomplete with "latitude=stored, longitude=empty, city=stored", and a debug line adds q=park. The arguments to getVailage are unchanged.

A second example. On a later call "city" is empty but the other two are now filled. The field city still holds the earlier name, as the field comment describes, so the request carries it exactly as it does today. The new lines report "latitude=stored, longitude=stored, city=previous" at warning level, which makes the reuse visible.

For the switch, suppose the server returns success false with msg "no permission". Today showError("no permission") is called and nothing else happens. With the change, a warning naming switchCommuntity and the message comes first, then the same showError call. If the transport fails with code 500 and msg "timeout", the view still gets showError("timeout"), and the log now holds code=500 as well. If "mid" is empty, a warning appears before the debug request line, and the model still receives the empty string in the second position.

Edge cases. describeSource uses StringUtils.isEmpty, which the file already calls on strings, so an unset field counts as empty in exactly the way the existing checks treat stored values. The booleans are locals, so they say nothing about earlier calls. "previous" comes only from the field being non-empty while this call did not refresh it. The helper is static and reads no state, which keeps it easy to test. None of the messages format numbers or can throw, so the listeners cannot fail in a new way.

Nothing outside the class changes. The constructor signature the Dagger module and factory use stays the same, the contract methods keep their signatures, and the model calls get the same arguments in the same order. The new import is android.util.Log. I'll extend the comment about the location reads to say that the source of each value is logged, and the comment about "mid" remains accurate as written.

A test should check that describeSource returns "stored" for a refreshed value whatever the value is, "previous" for a kept non-empty value, and "empty" otherwise. With a stubbed view and model it should also confirm three things: a null village or switch response still triggers no view callback, a detached view still gets no switch callback, and the model receives the same q, lat, lng, city and mid values as before for the two example sequences above.

@@ -8,6 +8,8 @@
  * state that only getVailage writes.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
+
+import android.util.Log;
 
 import com.dratavex.housekeeper.app.home.entity.SwitchCommuntityEntity;
 import com.dratavex.housekeeper.app.mine.contract.OwnerIndentityEmptyContract;
@@ -20,6 +22,7 @@
 import com.dratavex.lib_utils.Utils;
 
 public class OwnerIndentityEmptyPresenter extends RxPresenter<OwnerIndentityEmptyContract.View> implements OwnerIndentityEmptyContract.Presenter{
+    private static final String TAG = "OwnerIndentityEmpty";
     private OwnerIndentityEmptyModel ownerIndentityEmptyModel;
     /**
      * lat, lng and city start empty and keep their last non-empty stored value across calls,
@@ -38,6 +41,18 @@
         this.ownerIndentityEmptyModel = ownerIndentityEmptyModel;
     }
 
+    /**
+     * Says where a location value sent by getVailage came from: "stored" when it was read from
+     * shared preferences on this call, "previous" when an earlier value was kept, and "empty" when
+     * nothing has been stored yet.
+     */
+    private static String describeSource(boolean refreshed, String value) {
+        if (refreshed) {
+            return "stored";
+        }
+        return StringUtils.isEmpty(value) ? "empty" : "previous";
+    }
+
     @Override
     public void getVailage(String q) {
         // Null responses are dropped with no callback. A true success flag sends the whole entity
@@ -48,11 +63,13 @@
             @Override
             public void onNext(OwnerIdentifiedVillageEntity t) {
                 if (t == null) {
+                    Log.w(TAG, "getVailage: null response dropped, no view callback");
                     return;
                 }
                 if (t.isSuccess()) {
                     mvpView.getDataSuccess(t);
                 } else {
+                    Log.w(TAG, "getVailage: server reported failure, msg=" + t.getMsg());
                     mvpView.getDataFailur(t.getMsg());
                 }
 
@@ -60,21 +77,36 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getVailage: request error, code=" + code + ", msg=" + msg);
                 mvpView.getDataFailur(msg);
 
             }
         };
         // These reads run before the subscription is made, so the request carries the stored
-        // values current at call time.
+        // values current at call time, or the previous value when a stored one is empty. The
+        // source of each value is logged.
+        boolean latStored = false;
+        boolean lngStored = false;
+        boolean cityStored = false;
         if(!StringUtils.isEmpty(Utils.getSpUtils().getString("latitude"))) {
             lat = Utils.getSpUtils().getString("latitude");
+            latStored = true;
         }
         if(!StringUtils.isEmpty(Utils.getSpUtils().getString("longitude"))){
             lng = Utils.getSpUtils().getString("longitude");
+            lngStored = true;
         }
         if(!StringUtils.isEmpty(Utils.getSpUtils().getString("city"))){
             city = Utils.getSpUtils().getString("city");
+            cityStored = true;
         }
+        String locationSources = "latitude=" + describeSource(latStored, lat)
+                + ", longitude=" + describeSource(lngStored, lng)
+                + ", city=" + describeSource(cityStored, city);
+        if (!latStored || !lngStored || !cityStored) {
+            Log.w(TAG, "getVailage: stored location incomplete, " + locationSources);
+        }
+        Log.d(TAG, "getVailage: requesting villages, q=" + q + ", " + locationSources);
         addIoSubscription(ownerIndentityEmptyModel.getVailage(q,lat,lng,city),
                 new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
@@ -88,26 +120,37 @@
             @Override
             public void onNext(SwitchCommuntityEntity t) {
                 if(null == mvpView){
+                    Log.w(TAG, "switchCommuntity: view detached, response dropped");
                     return;
                 }
                 if(null != t){
                     if(t.isSuccess()){
                         mvpView.switchCommuntity(t.getData());
                     } else {
+                        Log.w(TAG, "switchCommuntity: server reported failure, msg=" + t.getMsg());
                         mvpView.showError(t.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "switchCommuntity: null response dropped, no view callback");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "switchCommuntity: request error, code=" + code + ", msg=" + msg);
                 mvpView.showError(msg);
             }
         };
 
         // The "mid" value comes from shared preferences and is inserted as the second model
         // argument, between buid and bmid, so callers never supply it.
-        addIoSubscription(ownerIndentityEmptyModel.PostSwitchCommuntity(buid,Utils.getSpUtils().getString("mid"),bmid,urid,rid,orid,address),
+        String mid = Utils.getSpUtils().getString("mid");
+        if (StringUtils.isEmpty(mid)) {
+            Log.w(TAG, "switchCommuntity: stored mid is empty, sending request anyway");
+        }
+        Log.d(TAG, "switchCommuntity: requesting switch, buid=" + buid + ", bmid=" + bmid
+                + ", urid=" + urid + ", rid=" + rid + ", orid=" + orid);
+        addIoSubscription(ownerIndentityEmptyModel.PostSwitchCommuntity(buid,mid,bmid,urid,rid,orid,address),
                 new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
     }
 
@@ -118,26 +161,37 @@
             @Override
             public void onNext(SwitchCommuntityEntity t) {
                 if(null == mvpView){
+                    Log.w(TAG, "switchTempCommuntity: view detached, response dropped");
                     return;
                 }
                 if(null != t){
                     if(t.isSuccess()){
                         mvpView.switchTempCommuntity(t.getData());
                     }else {
+                        Log.w(TAG, "switchTempCommuntity: server reported failure, msg=" + t.getMsg());
                         mvpView.showError(t.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "switchTempCommuntity: null response dropped, no view callback");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "switchTempCommuntity: request error, code=" + code + ", msg=" + msg);
                 mvpView.showError(msg);
             }
         };
 
         // Same flow as switchCommuntity, but it calls the model's temporary-switch request and
         // reports success through switchTempCommuntity.
-        addIoSubscription(ownerIndentityEmptyModel.PostSwitchTempCommuntity(buid,Utils.getSpUtils().getString("mid"),bmid,urid,rid,orid,address),
+        String mid = Utils.getSpUtils().getString("mid");
+        if (StringUtils.isEmpty(mid)) {
+            Log.w(TAG, "switchTempCommuntity: stored mid is empty, sending request anyway");
+        }
+        Log.d(TAG, "switchTempCommuntity: requesting switch, buid=" + buid + ", bmid=" + bmid
+                + ", urid=" + urid + ", rid=" + rid + ", orid=" + orid);
+        addIoSubscription(ownerIndentityEmptyModel.PostSwitchTempCommuntity(buid,mid,bmid,urid,rid,orid,address),
                 new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
     }
 }
